The /othermod test command always sends the player to fixed spots: 30.5 for a warp, 20.5 for a stray warp, 5.5 in the nether and 50.5 for an instant teleport. A launcher test cannot pick a destination of its own, so it cannot check arrivals at several places or at long range without adding a new action for each case. The command should accept an optional number after the action word that sets both x and z of the destination. Without that number, every action should behave and print exactly as it does now.

Today the command tree is one literal, othermod, with a single word argument, action, whose executes hands the word to run. Inside run every branch has its coordinates baked in. The warp branch queues warp(player, 30.5D) on the server. The stray branch queues UnregisteredMod.warp(player, 20.5D). The nether branch builds a target at new class_243(5.5D, 40.0D, 5.5D). The default branch teleports to new class_243(50.5D, 64.0D, 50.5D), with the action word as the label. Because the tree ends at the word, anything typed after it is a parse error.

The warp helper already takes the horizontal coordinate as a parameter, and so, from how it is called, does UnregisteredMod.warp. The destination is meant to vary; only the command fails to pass a value through. I want an optional second argument after action that replaces x and z for whichever action runs.

Brigadier makes an optional trailing argument simple. The action node keeps its own executes and also gets a child node, xz, with a second executes. I will use DoubleArgumentType, which comes from the same brigadier package as the StringArgumentType already imported, so only one import is needed. I will bound it to plus or minus 3.0E7, roughly the world's horizontal limit, so a typo cannot request a position beyond that limit.

Inside run I need a way to mean "no value given". I could keep the two-argument run and add an overload, or pass a boxed Double that may be null. Passing a plain double with Double.NaN as the sentinel is simpler. The bare-word executes passes Double.NaN, and a small helper, coordinate(xz, fallback), returns the fallback when xz is NaN. Each branch then keeps its current default in plain sight: 30.5D, 20.5D, 5.5D and 50.5D. A player cannot type NaN themselves, since brigadier's number reader probably only accepts digits, signs and a decimal point, so the sentinel cannot clash with real input.

The nether and default branches build a class_243 that uses the value twice. Each becomes a braced block with a local for the resolved coordinate, so the helper is called once. The nether Y of 40.0D and the instant Y of 64.0D stay fixed, as do the yaw and pitch of 0.0F and the empty Set.of(). The default branch still passes action as the label, so the existing comment that any other word becomes the label stays true. The printed "[othermod] nether flight: " line is unchanged, since it prints only the boolean and no coordinates. run's javadoc and the header comment describe the command, so both gain a sentence about the optional number.

Some examples. With /othermod warp, the bare-word executes passes NaN, coordinate returns 30.5, and the player lands at 30.5, 64, 30.5 and the hook prints the same arrival as before. With /othermod warp 100.5, the current tree rejects the trailing token; the new tree routes to the xz child and the player lands at 100.5, 64, 100.5. With /othermod instant 12, the instant teleport goes to 12, 64, 12 and is still labelled instant. With /othermod nether 8, the manual transition targets 8, 40, 8 in the nether, and the boolean printed should still be false, as the API test expects for this mod.

I leave the completion hook alone. It already prints player.method_19538(), so any chosen destination shows up in the "arrived at" line without further work. The stray branch still goes through UnregisteredMod's own frame, so whether it animates still depends only on its package, not on the coordinate.

A test should pin down two things. First, each action with no number still reaches its old position, which the current arrival checks probably already cover. Second, a given number reaches x and z for at least warp and instant. A value outside the bounds should be refused by brigadier before run is called.

@@ -2,7 +2,8 @@
  * Registers its own package as a teleport source and adds a completion hook that prints each
  * arrival. Its /othermod command uses the action word to pick how the player is moved. The choices
  * are a queued warp from this mod or from an unregistered one, a manual nether transition, or, for
- * any other word, an instant teleport labelled with that word.
+ * any other word, an instant teleport labelled with that word. An optional number after the word
+ * replaces both the x and z of the destination; without it each action keeps its own default.
  */
 package othermod;
 
@@ -10,6 +11,7 @@
 import com.brarilia.flytransitions.teleport.FlyTeleportTarget;
 import com.brarilia.flytransitions.teleport.PendingTeleport;
 import com.brarilia.flytransitions.teleport.ServerTeleportManager;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import java.util.Set;
 import net.fabricmc.api.ModInitializer;
@@ -36,28 +38,47 @@
             }
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("othermod")
-                .then(class_2170.method_9244("action", StringArgumentType.word()).executes(context ->
-                        run(context.getSource().method_9207(), StringArgumentType.getString(context, "action"))))));
+                .then(class_2170.method_9244("action", StringArgumentType.word())
+                        .executes(context -> run(context.getSource().method_9207(), StringArgumentType.getString(context, "action"), Double.NaN))
+                        // The optional xz replaces both horizontal coordinates of the action's destination.
+                        .then(class_2170.method_9244("xz", DoubleArgumentType.doubleArg(-3.0E7D, 3.0E7D)).executes(context ->
+                                run(context.getSource().method_9207(), StringArgumentType.getString(context, "action"),
+                                        DoubleArgumentType.getDouble(context, "xz")))))));
     }
 
-    /** warp and stray teleport on the next tick, outside the command, as after a warm-up. */
-    private static int run(class_3222 player, String action) {
+    /**
+     * warp and stray teleport on the next tick, outside the command, as after a warm-up. xz is the
+     * optional second argument, used for both horizontal coordinates; NaN keeps each action's own
+     * default.
+     */
+    private static int run(class_3222 player, String action, double xz) {
         switch (action) {
             // execute queues the Runnable, so the command returns before the teleport happens, and
             // the test waits ticks before checking.
-            case "warp" -> player.field_13995.execute(warp(player, 30.5D));
-            case "stray" -> player.field_13995.execute(UnregisteredMod.warp(player, 20.5D));
+            case "warp" -> player.field_13995.execute(warp(player, coordinate(xz, 30.5D)));
+            case "stray" -> player.field_13995.execute(UnregisteredMod.warp(player, coordinate(xz, 20.5D)));
             // Prints the boolean that beginManualTransition returns; the API test expects false
             // here.
-            case "nether" -> System.out.println("[othermod] nether flight: " + ServerTeleportManager.beginManualTransition(player,
-                    FlyTeleportTarget.of(player.field_13995.method_3847(class_1937.field_25180), new class_243(5.5D, 40.0D, 5.5D), 0.0F, 0.0F)));
+            case "nether" -> {
+                double netherXz = coordinate(xz, 5.5D);
+                System.out.println("[othermod] nether flight: " + ServerTeleportManager.beginManualTransition(player,
+                        FlyTeleportTarget.of(player.field_13995.method_3847(class_1937.field_25180), new class_243(netherXz, 40.0D, netherXz), 0.0F, 0.0F)));
+            }
             // Any other action word, such as instant, becomes the label passed to
             // executeInstantTeleport.
-            default -> ServerTeleportManager.executeInstantTeleport(player, player.method_51469(), new class_243(50.5D, 64.0D, 50.5D),
-                    0.0F, 0.0F, Set.of(), action);
+            default -> {
+                double instantXz = coordinate(xz, 50.5D);
+                ServerTeleportManager.executeInstantTeleport(player, player.method_51469(), new class_243(instantXz, 64.0D, instantXz),
+                        0.0F, 0.0F, Set.of(), action);
+            }
         }
         // The command reports 1 whatever the action's outcome.
         return 1;
+    }
+
+    /** Returns the coordinate given after the action word, or the action's default when none was given. */
+    private static double coordinate(double xz, double fallback) {
+        return Double.isNaN(xz) ? fallback : xz;
     }
 
     /** The same teleport as UnregisteredMod's: each is its own class, so only this one's frame is on the stack. */
